Builder storage only resolves one reference id at a time, yet builders often hold a whole list of ids. Each caller has to loop on its own, and the loop stops at the first bad id, so an input with several broken references reveals them one by one. Let callers resolve a collection of ids to a given type in one request, keeping order and repeats, with a single IllegalArgumentException that names every id that fails and whether it is absent or of another type. Bonds between atoms should also be obtainable straight from atom ids. Existing lookups must behave as before.

The typed lookup on the storage takes one reference id and one expected class, and its contract is to throw IllegalArgumentException when the id is unknown or the stored element has another type. That is right for a single reference. The bond query beside it takes a list of Atom objects and returns the bonds between them. Neither accepts what a builder usually starts from, which is a list of ids read from the input.

Callers bridge that gap themselves. ReactionBuilder maps ids through getElement with Molecule.class, and the head and tail bond configurators do the same with Bond.class. Such mapping works while every id is good, but it can only ever report one bad id, because the first throw ends the traversal. Someone repairing a document with four dangling references has to build it four times to learn about all of them.

Take the ids a1, b1 and a9, requested as Atom, where a1 is an atom, b1 is stored as a class named Bond, and a9 was never stored. Mapping each id through the typed getElement fails at b1, and a9 is never mentioned. With a lookup over the whole collection, the same ids give one IllegalArgumentException reading "Cannot resolve as Atom: b1 (is a Bond), a9 (not stored)". Both faults appear together, and the two kinds of fault are told apart, which matters because they are repaired in different ways.

I want this on the storage interface and not in a helper next to one builder, since resolving references is the storage's job and the need recurs across builders. It has to be a default method: DefaultBuilderStorage implements this interface, and a new abstract method would break it and any other implementation. Everything the default needs is already offered by getElementOptionally, which in DefaultBuilderStorage filters on the expected class and casts, so no implementation has to change.

Catching the exception from the typed getElement for each id would be the other obvious route. I prefer the optional lookup, because it avoids using exceptions for ordinary flow and does not depend on the text an implementation puts in its message. When the optional lookup for the wanted type comes back empty, a second one with Referenceable.class shows whether anything is stored under that id at all. That second lookup only happens for failing ids, so the good path costs one lookup per id.

Order and repetition need a firm rule. The result follows the iteration order of the ids and holds one entry per id, so a2, a1, a2 gives three entries, with the same lookup made for the first and the last. Callers that pair positions, as the reaction atom mapping does with its index arithmetic, would be misled by silent removal of repeats. The failure text is different: naming the same broken id twice helps nobody, so the problems go into a LinkedHashSet, which drops repeats and keeps the order in which they were met. An empty collection simply gives an empty list.

For bonds, the id based variant resolves the ids as Atom and hands the atoms to the existing getAllBondsBetweenAtoms, so the definition of a bond between atoms stays in one place. Here repeats carry no meaning, because the question is about a set of atoms. I therefore collapse them before resolving: a2, a1, a2 reaches the existing query as a2 and a1. Whether an implementation copes with the same atom twice in its list would otherwise have to be checked. A bad atom id surfaces through the same combined exception, before any bond query runs.

The parameter type is Collection, so that a list from the input and a set both fit. The bond variant gets its own name instead of overloading the existing one, since an overload taking a collection of strings beside one taking a list of atoms would be easy to misread. The signatures of the existing methods stay as they are, so current callers compile and resolve as they do today. The interface comment speaks of access by a single referenceId, so it should mention the collective lookup as well.

Tests should pin the order and the repeated entry for a2, a1, a2, the empty collection, and the exact message for one wrongly typed and one absent id together, including that a repeated bad id is named once. For bonds, a test against the default storage should compare the id based result with the one for the same atoms passed directly, and check that an unknown atom id throws IllegalArgumentException.

@@ -5,12 +5,19 @@
 import com.beldetia.noam.model.Referenceable;
 import com.beldetia.noam.model.markush.RDefinition;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 /**
  * A storage class for the builders so that only exactly one instance of an element exist upon multiple requests,
  * sets and gets through {@code referenceId}.
+ * <p>
+ * Several elements can be requested together by their reference ids, in which case all ids that cannot be resolved
+ * are reported at once.
  */
 public interface BuilderStorage {
     /**
@@ -33,6 +40,36 @@
      *                                  element exists but not the type expected
      */
     <T extends Referenceable> T getElement(String referenceId, Class<T> expectedType);
+
+    /**
+     * Returns the built elements of all given reference ids.
+     *
+     * @param referenceIds the reference ids of the elements to be returned.
+     * @param expectedType the expected type of every returned {@link Referenceable}
+     * @param <T>          Element type.
+     * @return the built elements, one for each given id and in the order of the ids.
+     * @throws IllegalArgumentException if any id has no element or an element of another type; the message names
+     *                                  every such id
+     */
+    default <T extends Referenceable> List<T> getElements(Collection<String> referenceIds, Class<T> expectedType) {
+        final List<T> elements = new ArrayList<>(referenceIds.size());
+        final Set<String> problems = new LinkedHashSet<>();
+        for (String referenceId : referenceIds) {
+            final Optional<T> element = getElementOptionally(referenceId, expectedType);
+            if (element.isPresent()) {
+                elements.add(element.get());
+            } else {
+                problems.add(getElementOptionally(referenceId, Referenceable.class)
+                        .map(other -> referenceId + " (is a " + other.getClass().getSimpleName() + ")")
+                        .orElse(referenceId + " (not stored)"));
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Cannot resolve as " + expectedType.getSimpleName() + ": " + String.join(", ", problems));
+        }
+        return elements;
+    }
 
     /**
      * Returns a built element if the reference with the given id exists and the element matches the expected type.
@@ -75,4 +112,16 @@
      * @return a list of bonds between the given atoms.
      */
     List<BondLike> getAllBondsBetweenAtoms(List<Atom> atoms);
+
+    /**
+     * Gets all bonds between the atoms with the given reference ids. An id given repeatedly counts once.
+     *
+     * @param atomIds reference ids of the atoms to get all bonds between of.
+     * @return a list of bonds between the atoms.
+     * @throws IllegalArgumentException if any id does not belong to a stored atom; the message names every such id
+     * @see #getAllBondsBetweenAtoms(List)
+     */
+    default List<BondLike> getAllBondsBetweenAtomIds(Collection<String> atomIds) {
+        return getAllBondsBetweenAtoms(getElements(new LinkedHashSet<>(atomIds), Atom.class));
+    }
 }
